When the account's country is eligible for Airwallex, the payment dialog only appears after two server calls made one after the other: the geo check first, then the product detail request. The user waits for both round trips before seeing any price. Both requests should go out together so the dialog waits only for the slower reply. Fallback to the default store flow must stay exactly as reliable as it is today.

Today getGeoInfo posts /v2/getUserGeoInfo, and only inside its callback, once retcode is "0" and countryCodeValid is "true", does it call getProductDetail, which posts /v2/get_product_detail. The product request needs nothing from the geo reply: it uses params and googleCountryCode, which are both known before the geo request is sent. The wait is serial only because the second call was placed inside the first callback. On the purchase path this doubles the network latency before the dialog shows, and the user is staring at a game that has not reacted to the tap.

I want to post both requests back to back from getGeoInfo and join the two replies. A single AtomicInteger named pending starts at 2. Each success decrements it, and the reply that brings it to 0 shows the dialog. Any failure swaps in -1 with getAndSet and runs googleOrder only if the previous value was still positive. After that swap no later reply can reach 0 or trigger a second fallback. The product reply is kept in an AtomicReference so that the geo callback can pass it to showSelectPayDialog when geo happens to arrive last. It is set before the decrement, so the counter's ordering makes it visible. I considered simply waiting for both replies before deciding, but that would delay the fallback in the failure case. The chosen approach falls back on the first failure.

The item-error retry in airwallexOrder still calls the two-argument getProductDetail. That overload now delegates to a four-argument version with null pending and detail, and in that case the callback behaves as it does today: an error goes to googleOrder and a success shows the dialog straight away. Besides the new overload and the product request now posted from getGeoInfo, only the product-detail callback and the geo callback change. The dialog code, the request tables and the fallback itself stay as they are. One trade-off is deliberate: the product detail request is now sent even when the geo check ends up rejecting the user. That is one extra read on the same endpoint with the same parameters.

Take the case where both replies are good. Today the user waits for the geo round trip plus the product round trip. With the change, both requests are posted at once. If the product reply lands first, pending drops to 1 and the map is stored. The geo reply then takes it to 0 and shows the dialog with that stored map. Now take a geo reply with countryCodeValid "false" and no product reply yet. getAndSet returns 2, so googleOrder runs immediately. The later product reply decrements -1 to -2, or on an error sees -1 from getAndSet, and does nothing. Today that case also calls googleOrder once and never sends the product request.

A test should drive the two callbacks in both arrival orders with every mix of success and failure. It should assert that exactly one of showSelectPayDialog and googleOrder runs, and that the dialog always receives the product map. It should also cover the retry path with null pending, where an error reply still falls back and a success still shows the dialog.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Description Airwallex Pay
@@ -134,24 +136,39 @@
                 "countryCodes", params.get("country"),
                 "device_uuid",ZLDeviceIdUtil.getDeviceId(FennoLorSDK.getCurContext()),
                 "ext_info", params.get("ext"));
+        // The product detail request goes out together with this one, so the dialog waits for one
+        // round trip instead of two. pending counts the replies still needed; the first failure
+        // swaps in -1 so only one fallback runs, and the last success shows the dialog.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicReference<Map<String,String>> productDetail = new AtomicReference<>();
         GetGeoInfoResponse getGeoInfoResponse = new GetGeoInfoResponse(mActivity, new GetGeoInfoResponse.Callback() {
             @Override
             public void onResult(Map<String, String> ret) {
                 // check error
                 if(ret == null || !"0".equals(ret.get("retcode")) || !"true".equals(ret.get("countryCodeValid"))){
                     //google pay
-                    googleOrder(params);
+                    if (pending.getAndSet(-1) > 0){
+                        googleOrder(params);
+                    }
                     return;
                 }
-                //get product detail in server
-                getProductDetail(params,googleCountryCode);
+                if (pending.decrementAndGet() == 0){
+                    showSelectPayDialog(params,productDetail.get(),googleCountryCode);
+                }
             }
         });
         HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/v2/getUserGeoInfo", reqParams, getGeoInfoResponse);
+        //get product detail in server
+        getProductDetail(params,googleCountryCode,pending,productDetail);
     }
 
     //get product detail
     private void getProductDetail(final Map<String,String> params,final String googleCountryCode){
+        getProductDetail(params,googleCountryCode,null,null);
+    }
+
+    //get product detail; pending and detail are set only when it runs alongside the geo check
+    private void getProductDetail(final Map<String,String> params,final String googleCountryCode,final AtomicInteger pending,final AtomicReference<Map<String,String>> detail){
         // Asks the server for this product's price on the airwallex channel for the Google
         // country; the reply's amounts and product name feed the dialog and later the order
         // request.
@@ -173,8 +190,17 @@
                 // dialog.
                 if(serverRetMap == null || !"0".equals(serverRetMap.get("retcode"))){
                     //google pay
-                    googleOrder(params);
+                    if (pending == null || pending.getAndSet(-1) > 0){
+                        googleOrder(params);
+                    }
                     return;
+                }
+                // Alongside the geo check the dialog waits until both replies have succeeded.
+                if (pending != null){
+                    detail.set(serverRetMap);
+                    if (pending.decrementAndGet() != 0){
+                        return;
+                    }
                 }
                 //show price dialog
                 showSelectPayDialog(params,serverRetMap,googleCountryCode);
